When a result for request 1 comes back with a negative count, the contact badge keeps showing whatever number it had before. At launch, the same value would hide the badge. The badge should react to a count the same way in both paths, so a stale number never stays visible.

The badge is updated in two places, and they disagree. In initViews, a positive launch count is shown and any other value hides the badge. In onActivityResult, for request 1 with RESULT_OK, a positive count is shown and exactly zero hides the badge. A negative count matches neither branch of the `else if (j == 0)`, so the badge is left untouched. The comment there admits the difference ("unlike in initViews"), but it is not useful behaviour. The badge is meant to reflect the current count, and a nonsensical negative value should not leave an old number on screen.

I want the two paths to share one piece of logic rather than patch the `else if` in place. A small private helper takes the count, sets the text and makes the badge visible when the count is above zero, and hides it otherwise. initViews and onActivityResult both call it. That removes the duplicated StringBuilder and visibility code, and stops the two copies from drifting apart again. Changing only the condition to `j <= 0` would fix today's case but keep two copies of the same rule.

Take a badge that currently shows "5". If request 1 returns RESULT_OK with count -1, the current lines leave "5" visible, while the new lines hide the badge. With count 3, both versions show "3". With a missing extra the value is 0, and both versions hide the badge. At launch nothing changes: counts of 0 or below still hide the badge and positive counts still show it, so the initViews comment stays true. The onActivityResult comment has to be rewritten, because it would otherwise describe the old negative-count behaviour.

The early return for results other than RESULT_OK stays as it is, so cancelled results still leave the badge alone. Other request codes are still ignored. A test should deliver a RESULT_OK result for request 1 with a negative count after a positive one. It should check that the badge ends up GONE, and also that a positive result still shows the badge with the number as its text.

@@ -61,6 +61,16 @@
 		return false;
 	}
 
+	// Shows a positive count on the badge and hides the badge for zero or a negative count.
+	private void showCount(int count) {
+		if (count > 0) {
+			countBadge.setText((new StringBuilder()).append(count).toString());
+			countBadge.setVisibility(View.VISIBLE);
+		} else {
+			countBadge.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews() {
 		addByContactButton = (Button) findViewById(R.id.addbycontact);
 		countBadge = (TextView) findViewById(R.id.paopao);
@@ -68,12 +78,7 @@
 				.setOnClickListener(new AddWayPickListener(this));
 		// A missing extra gives 0, which hides the badge, and a negative count hides it too.
 		int j = getIntent().getIntExtra("count", 0);
-		if (j > 0) {
-			countBadge.setText((new StringBuilder()).append(j).toString());
-			countBadge.setVisibility(View.VISIBLE);
-		} else {
-			countBadge.setVisibility(View.GONE);
-		}
+		showCount(j);
 
 		searchButton = (TextView) findViewById(R.id.search_btn);
 		searchInput = (EditText) findViewById(R.id.input_EditT);
@@ -99,15 +104,11 @@
 		// Only RESULT_OK (-1) is handled; cancelled results leave the badge as it is.
 		if (j != -1)
 			return;
-		// For request 1 the returned count updates the badge. A negative count leaves the badge
-		// unchanged, unlike in initViews.
+		// For request 1 the returned count updates the badge the same way as in initViews:
+		// zero or a negative count hides it.
 		if (requestCode == 1) {
 			j = intent.getIntExtra("count", 0);
-			if (j > 0) {
-				countBadge.setText((new StringBuilder()).append(j).toString());
-				countBadge.setVisibility(View.VISIBLE);
-			} else if (j == 0)
-				countBadge.setVisibility(View.GONE);
+			showCount(j);
 		}
 	}
 
